A reminder can't vibrate unless its sound is also on. Users who keep reminder sound off, for example in meetings, get no sound and no vibration at all, and there is no vibrate-only mode. Add an opt-in setting that lets reminders vibrate even when sound is disabled. Leave it off by default so current behaviour stays the same for everyone else.

Right now setNotificationSound reads three preferences. "notifications_enabled" and "notifications_vibrate" both default to true, and "notifications_ringtone" defaults to the system notification sound URI. The whole sound and vibration block sits inside `if (soundEnabled)`, and the vibrate check is nested inside it. So the vibrate preference only counts when sound is on. A user who switches sound off loses vibration too, even with "notifications_vibrate" still true. The nested comment says this outright: vibration is applied only when sound is enabled.

I can't just un-nest the vibrate check. Because "notifications_vibrate" defaults to true, anyone who has already turned sound off would suddenly start feeling vibrations they never asked for. So I add a separate boolean preference, "notifications_vibrate_without_sound", which defaults to false. Sound handling stays exactly as it is. Vibration applies when the vibrate preference is on and either sound is enabled or the new option is set. With the new option unset, the condition reduces to `vibrate && soundEnabled`, which is today's behaviour.

While I'm there, I move the pattern { 0, 500, 500, 800 } into a private constant near the other static fields, and the comment explaining the pattern goes with it. The notification gets a clone of the constant, not the shared array, because Notification.vibrate is a public mutable field and nothing should be able to corrupt the constant through it. The method name stays, since sendNotification calls it. sendNotification's comment still holds: sound and vibration are set here unless the notification is silent. The `if (!silent)` guard in sendNotification is untouched, so silent notifications still get neither sound nor vibration even with the new option on. That matches what a silent notification means. The location receiver passes true for silent and the reminder receiver passes false, so both keep their current results unless the user opts in.

Two examples. First, sound off, vibrate left at default, new option on. Today notification.sound and notification.vibrate both stay null. After the change sound is still null and vibrate becomes { 0, 500, 500, 800 }. Second, sound off, vibrate true, new option unset. That resolves to false, so vibrate stays null before and after. With sound on, the result is the same as today whatever the new option says: sound is the ringtone URI, and vibration follows "notifications_vibrate".

A test should check those cases through sendNotification with silent false. It should also check that silent true leaves vibrate null even with the new option enabled, and that with default preferences the output matches the current behaviour. A settings screen entry for the new key probably belongs in the preferences XML as well. That still has to be checked, but it doesn't affect the logic here.

@@ -37,6 +37,11 @@
    * Small status-bar icon used for every notification built here.
    */
   private static int icon = R.drawable.ic_du_notification;
+
+  /**
+   * Vibration pattern for reminders: wait 0 ms, vibrate 500, pause 500, vibrate 800.
+   */
+  private static final long[] VIBRATE_PATTERN = { 0, 500, 500, 800 };
 
   private static void buildBirthdayNotificationActions(final Context context, final BirthdayTask task, NotificationCompat.Builder builder) {
     
@@ -185,13 +190,16 @@
     boolean soundEnabled = prefs.getBoolean("notifications_enabled", true);
     String ringtoneUri = prefs.getString("notifications_ringtone", "content://settings/system/notification_sound");
     boolean vibrate = prefs.getBoolean("notifications_vibrate", true);
-    
-    if (soundEnabled) {
+    // Off by default, so vibration keeps following the sound setting unless the user opts in.
+    boolean vibrateWithoutSound = prefs.getBoolean("notifications_vibrate_without_sound", false);
+    
+    if (soundEnabled)
       notification.sound = Uri.parse(ringtoneUri);
-      // Vibration is applied only when sound is enabled. The pattern means wait 0 ms, vibrate 500,
-      // pause 500, vibrate 800.
-      if (vibrate)
-        notification.vibrate = new long[] { 0, 500, 500, 800 };
-    }
+
+    // Vibration normally needs sound to be enabled; with vibrate-without-sound on it is applied
+    // even when sound is disabled, giving a vibrate-only reminder. A copy is handed out so the
+    // shared pattern cannot be changed through the notification.
+    if (vibrate && (soundEnabled || vibrateWithoutSound))
+      notification.vibrate = VIBRATE_PATTERN.clone();
   }
 }
